RoomRankFragment2 repeats itself in a way that makes the ranking switch harder to follow than it needs to be. The private tab-click method only forwards each key unchanged to replaceFragment. The two fans-list cases build the same RoomFansListFragment from the same star, room and show ids, differing only in one number. The null-check-and-dismiss of the popup appears twice. Please tidy this so each thing is written once. The same key should still open the same ranking list, and the popup should still close at the same moments. No caller should notice any difference.

The fragment has three small pieces of duplicated logic. Each makes the next change to the ranking panel slightly more error-prone, and none of them carries behaviour of its own.

The first is onTabClick. It is private, and its only caller is onActivityCreated, which passes R.id.benchangfensi. Its switch has three live cases, 1, 2 and R.id.benchangfensi. Each one calls replaceFragment with exactly the value it switched on. The default case does nothing.

So the method is an identity mapping onto replaceFragment. The one thing it could add is ignoring unknown keys, and replaceFragment already does that. When createFragment returns null for an unknown key, no transaction is made, as replaceFragment's own comment says. The switch is a second list of the valid keys that has to be kept in step with the one in createFragment, and it buys nothing. I drop the method and have onActivityCreated call replaceFragment(R.id.benchangfensi) directly.

The comment above that call explains why the first list loads in onActivityCreated rather than onCreateView. The reason is that createFragment casts getActivity() to RoomSupport. That stays true, so the comment stays as it is.

The second duplication is in createFragment. The case for key 2 and the case for R.id.benchangfensi each spell out the same call, RoomFansListFragment.createInstance, with the same three trailing arguments: roomSupport.getStarUserId(), roomSupport.getShowStar().roomid and roomSupport.getRoomInfo().showid. The only difference is the leading number, 1 for key 2 and 0 for R.id.benchangfensi.

Someone who later changes how the room or show id is read has to remember to change it in both places. The comment sitting on case 2 exists only to point out that the two calls differ in that one number. I pull the call into a private helper, createFansList(int type, RoomSupport roomSupport). It returns what createInstance returns. Both cases then pass only their leading number. I keep the helper's getter calls in the same order as the current inline calls, so nothing that observes the getters sees a different sequence.

Along the way I simplify createFragment itself. Today it keeps a mutable ShowListFragment local set to null, assigns it in each case, breaks, and returns it at the end. With the fans construction moved out, each case is a single expression, so each case can return directly and the default can return null.

The helper keeps ShowListFragment as its return type. The original code already assigns createInstance's result to a ShowListFragment, so that type is known to fit. The ShowListFragment import stays in use. RoomSupport sits in the same package, so the helper's parameter needs no new import.

One thing I deliberately keep is where the RoomSupport cast happens. Today createFragment casts getActivity() to RoomSupport before the switch, even for key 1, whose RoomGiftRankFragment needs no room data. An unknown key also goes through the cast.

It would be tidier to move the cast into createFansList, so only the fans cases pay for it. That would change behaviour, though. If the fragment were ever hosted by an activity that does not implement RoomSupport, key 1 would currently throw a ClassCastException and afterwards would not. A refactor should not change which inputs throw, so the cast stays at the top of createFragment and the helper takes the already cast roomSupport as a parameter.

The third duplication is the popup dismissal. popAwindow starts with "if (null != pw) { pw.dismiss(); }" so repeated taps do not stack windows. onStop ends with the same check in slightly different spacing, there to stop the window outliving the fragment. I add a private dismissPopup() that holds the check once and call it from both places. Each call site keeps its own comment saying why it dismisses.

In popAwindow, the new PopupWindow is created and assigned to pw only after the dismissal. So the helper still closes the previous window and never the new one, exactly as now.

Some things stay as they are. The field named fragments and its lookup in replaceFragment are unchanged, as is replaceFragment's signature and its final modifier. RankItemClickListener calls replaceFragment directly with R.id.benchangfensi for list position 0 and with the position itself otherwise, so that method has to keep taking the same int keys and doing the same thing with them, and it does.

The class header comment still describes the key scheme accurately: 1, 2 and R.id.benchangfensi. The popup's adapter, its width and its focus handling are not touched.

Two worked examples. When the fragment's activity is created, the current code goes onActivityCreated → onTabClick(R.id.benchangfensi) → replaceFragment(R.id.benchangfensi) → createFragment. There the cast runs and the R.id.benchangfensi case calls createInstance with 0 and the three room values. The new code goes onActivityCreated → replaceFragment(R.id.benchangfensi) → createFragment. The cast runs the same way, and the case returns createFansList(0, roomSupport). That makes the identical createInstance call with 0, the star user id, the show star's roomid and the room info's showid.

When the user picks the third popup row, RankItemClickListener calls replaceFragment(2). Today that reaches createInstance(1, …). Afterwards it reaches createFansList(1, roomSupport), which makes the same call. Picking the second row calls replaceFragment(1). That still casts the activity first and still returns a fresh RoomGiftRankFragment.

For tests, I would pin down which fragment class ends up in R.id.rank_list_container after the activity is created. It should be the fans list built with 0. I would also check that replaceFragment(1) installs a RoomGiftRankFragment, that replaceFragment(2) installs a fans list built with 1, and that an unknown key leaves the container's current child unchanged.

Popup behaviour is worth a test as well. Tapping the label twice should leave only one window showing, and stopping the fragment should dismiss it. If the test host activity does not implement RoomSupport, key 1 should still fail with the same cast error as before, which guards the decision to keep the cast where it is. The existing BroadcastJobsTest reaches the rank fragment through ChatFragment's child fragment manager, which should make it a reasonable place to hang these checks, though that still has to be confirmed.

@@ -87,7 +87,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// The first list is loaded here rather than in onCreateView because createFragment casts
 		// getActivity() to RoomSupport and reads room data from it.
-		onTabClick(R.id.benchangfensi);
+		replaceFragment(R.id.benchangfensi);
 	}
 
 	@Override
@@ -123,9 +123,7 @@
 	
 	private void popAwindow(View parent) {
 		// Dismisses any earlier popup so repeated taps do not stack windows.
-		if (null != pw) {
-			pw.dismiss();
-		}
+		dismissPopup();
 		LayoutInflater lay = getActivity().getLayoutInflater();
 		View view = lay.inflate(R.layout.pop, null);
 		pw = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -148,28 +146,19 @@
 	public void onStop() {
 		super.onStop();
 		// Closes the popup so its window does not outlive the visible fragment.
-		if(null != pw){
+		dismissPopup();
+	}
+
+	/**
+	 * Closes the ranking popup if one has been shown.
+	 */
+	private void dismissPopup() {
+		if (null != pw) {
 			pw.dismiss();
 		}
 	}
 
 	private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
-
-	private void onTabClick(int position) {
-		switch (position) {
-		case 1:
-			replaceFragment(1);
-			break;
-		case 2:
-			replaceFragment(2);
-			break;
-		case R.id.benchangfensi:
-			replaceFragment(R.id.benchangfensi);
-			break;
-		default:
-			break;
-		}
-	}
 
 	/**
 	 * When createFragment returns null for an unknown key, no transaction is made and the
@@ -189,27 +178,28 @@
 		}
 	}
 	private Fragment createFragment(int position) {
-		ShowListFragment fragment = null;
-		// The host activity must implement RoomSupport; the room and show ids below come from it.
+		// The host activity must implement RoomSupport; the fans lists read their room and show
+		// ids from it.
 		RoomSupport roomSupport = (RoomSupport) getActivity();
 		switch (position) {
 		case 1:
-			fragment = new RoomGiftRankFragment();
-			break;
+			return new RoomGiftRankFragment();
 		case 2:
-			// Key 2 passes 1 as the first argument and the default key passes 0, with the same
-			// star, room and show ids.
-			fragment = RoomFansListFragment.createInstance(1, roomSupport.getStarUserId(), roomSupport.getShowStar().roomid,
-					roomSupport.getRoomInfo().showid);
-			break;
+			return createFansList(1, roomSupport);
 		case R.id.benchangfensi:
-			fragment = RoomFansListFragment.createInstance(0, roomSupport.getStarUserId(), roomSupport.getShowStar().roomid,
-					roomSupport.getRoomInfo().showid);
-			break;
+			return createFansList(0, roomSupport);
 		default:
-			break;
-		}
-		return fragment;
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a fans list with the given first argument for the current star, room and show, all
+	 * read from roomSupport.
+	 */
+	private ShowListFragment createFansList(int type, RoomSupport roomSupport) {
+		return RoomFansListFragment.createInstance(type, roomSupport.getStarUserId(), roomSupport.getShowStar().roomid,
+				roomSupport.getRoomInfo().showid);
 	}
 
 }
